Each platform rule in the resource tests is checked at only one point: one format string, two digit codes, one soft-key assignment, one record name, one unknown data id, and one spot in each drawn glyph. A regression just beside those points would pass unnoticed. Examples are an off-by-one in the digit range, a slot that keeps its first command, a refresh that sends queued keys twice, a glyph drawn wider than its width, or records that share storage. The tests should also pin the neighbouring cases that each rule already implies, so these rules hold at their edges.

The test class documents the rules the jobs rely on: formatting texts with arguments, mapping key codes, soft-key commands and the Renderer's event queue, records, and data by id. Every method states a rule in a comment and then checks it with one or two inputs. That is enough to show the rule, but not enough to catch a change at its edges. I want to sharpen each method with the cases its own comment already implies. I do not want to invent new behaviour, because every assertion has to follow from what the existing lines and comments say.

For formatting, the current check uses "%2, %1 and %2\\n%3" with two arguments and expects "b, a and b\\n%3". The comment says a placeholder with no argument stays as written. The direct consequence is that with an empty argument array, "%1 and %2" comes back as "%1 and %2". Text with no placeholders at all must come back unchanged whatever arguments are passed. I also want two adjacent placeholders, "%1%2" with "a" and "b", to give "ab". A parser that expects a separator after a placeholder number would fail that case. I leave out anything the comments do not settle, such as an argument that itself contains a placeholder or a trailing lone "%".

For key mapping, the table tries 48 and 57, the ends of the digit range, and then unknown codes like 102 and 1000. It never tries the codes next to the range. 47 and 58 are where an off-by-one in a range check would show, so both must give 0. I add code 0 and Integer.MAX_VALUE beside the Integer.MIN_VALUE the table already has. I also loop over every digit from 48 to 57 and require each to map to itself. The comment says digits map to themselves, and today only the two ends are tested.

The key test currently shows that FIRE types nothing, while 53 types "5" in phone mode 2. Chaining the two gives one more check: Resources.getKeyChars(Resources.getKeyNumber(-5), 2) must be "5". FIRE maps to 53 per the table, and 53 types "5" per the existing assertion. So the check follows from what is already asserted, and it ties the mapping and the typing together the way a text field would use them. I deliberately do not assert what other digits type in phone mode. Only 5 is pinned today, and 0 or 1 may well type extra characters.

In the soft-key test, the first refresh yields "state4 1/3 5/3 -1/0 -1/1 ". Two things are unchecked. The first is whether refresh drains the queue. A second refresh with nothing new pressed must append nothing, so after clearing the log I expect the empty string. The second is reassignment. The comment says the second argument of setSoftKey is the slot. If I call setSoftKey(5, 0), slot 0 must now send 5, and slot 1 still holds 5. So pressing -6 and then -7 and refreshing must log "5/3 5/3 ". Under a bug where a slot kept its first command, the log would read "1/3 5/3 " instead.

After clearSoftKeys the test presses -6 and 50 and then calls resetInput. Because resetInput drops whatever was queued, the -6 press there proves nothing about empty slots. Only the reset is really exercised. So after the final "52/0 " assertion I clear the log, press -7 alone and refresh, and expect "". That is the case the comment "an empty slot sends nothing" claims, now checked without a reset hiding it. Pressing the right soft key also covers slot 1, while the earlier press covered slot 0.

The font test builds a 4-by-8 glyph at advance 4 with no extra spacing. It draws it by string at x 0 and by character at x 5, then reads row 7 at x 1 and x 6 to show the full height is drawn. Nothing shows that the glyph stops at its width and height. The glyph at 0 spans columns 0 to 3 and the one at 5 spans 5 to 8, so column 4 and column 9 on row 7 must stay white. Row 8 under the first glyph must also stay white, since the glyph is 8 rows tall from y 0. A fresh mutable image starts white on MIDP, so 0xFFFFFF is the expected value once masked with 0xFFFFFF. I read these pixels into the same px array and compare them with the same masking the test already uses.

The font test also never covers a string longer than one glyph. I draw "AA" into a second 10-by-10 image at x 0. With advance 4 and no spacing, the copies cover columns 0 to 3 and 4 to 7. So column 7 on row 7 must be black and column 8 white. If the advance were taken from somewhere else, or spacing were added when the data says 0, one of these two pixels would flip. I use a fresh image so the pixels from the earlier draws cannot mask a fault.

For records, only the single name "test" is used. The natural next question is whether records are really keyed by name. I save { 1 } under "test" and { 2, 3 } under "test2", and read both back. Then I remove "test2" by saving null and check that "test" still holds { 1 } while "test2" reads null. The existing final removal of "test" stays. After it I save null for "test" once more, which now does not exist, and expect loadRecord to still give null. Removing an absent record should simply do nothing. The method declares no exceptions, so saveRecord has to handle that case itself, as it probably already does.

For data by id, the test shows that readInt on the stream for 65535 throws EOFException. I add a single-byte read on a fresh stream for the same id, expecting -1. That confirms the stream is genuinely empty rather than short by fewer than four bytes. A stream with one to three stray bytes would also make readInt hit the end. I place this right after the getImage check, and the method already declares Exception for the IOException that read can throw.

None of this touches the shared setup, and every call is already made in this file in the same form: format, getKeyNumber, getKeyChars, setSoftKey, clearSoftKeys, refresh, keyPressed, drawString, getRGB, saveRecord, loadRecord and openStream. The events log is cleared before each new expectation, so every string I compare holds only what the new inputs cause. No import is needed, and every original assertion stays as it is.

@@ -29,6 +29,11 @@
       // Placeholders are 1-based, so %2 takes the second argument and may repeat; %3 has no
       // argument and stays as written. The two characters "\n" pass through unchanged.
       assertEquals("b, a and b\\n%3", Resources.format("%2, %1 and %2\\n%3", new String[] { "a", "b" }));
+      // Text without placeholders comes back as it is, and with no arguments every placeholder stays.
+      assertEquals("no placeholders", Resources.format("no placeholders", new String[] { "a" }));
+      assertEquals("%1 and %2", Resources.format("%1 and %2", new String[0]));
+      // Placeholders right next to each other are each replaced.
+      assertEquals("ab", Resources.format("%1%2", new String[] { "a", "b" }));
       // the buy-in summary as MissionScreen builds it: text 154 with its three arguments in order, "\\n" kept
       String summary = Resources.format(Resources.getString(154), new String[] { "100", "250", "+150" });
       assertTrue(summary, summary.indexOf("100") < summary.indexOf("250") && summary.indexOf("250") < summary.indexOf("+150"));
@@ -43,6 +48,15 @@
       int [] numbers = { 50, 52, 53, 54, 56, 48, 57, 42, 35, 0, 0, 0, 0, 0 };
       for(int i = 0; i < keys.length; i++)
          assertEquals("key " + keys[i], numbers[i], Resources.getKeyNumber(keys[i]));
+      // The codes just outside the digits, 47 and 58, are unknown and give 0, as do 0 and Integer.MAX_VALUE.
+      int [] unknown = { 47, 58, 0, Integer.MAX_VALUE };
+      for(int i = 0; i < unknown.length; i++)
+         assertEquals("key " + unknown[i], 0, Resources.getKeyNumber(unknown[i]));
+      // every digit in between maps to itself
+      for(int key = 48; key <= 57; key++)
+         assertEquals("key " + key, key, Resources.getKeyNumber(key));
+      // FIRE types nothing itself, but the digit it maps to types 5 in phone mode
+      assertEquals("5", Resources.getKeyChars(Resources.getKeyNumber(-5), 2));
       // FIRE types nothing, 5 types letters in text mode 1 and its digit in phone mode 2
       assertNull(Resources.getKeyChars(-5, 1));
       assertEquals("jkl5", Resources.getKeyChars(53, 1));
@@ -76,6 +90,16 @@
       // comes first. Soft keys send their command with type 3 on press only. Other keys send press
       // 0 and release 1.
       assertEquals("state4 1/3 5/3 -1/0 -1/1 ", events.toString());
+      // refresh drains the queue, so a second refresh sends nothing again
+      events.setLength(0);
+      Resources.refresh();
+      assertEquals("", events.toString());
+      // a slot takes the last command set for it: slot 0 now sends 5, like slot 1
+      Resources.setSoftKey(5, 0);
+      screen.keyPressed(-6);
+      screen.keyPressed(-7);
+      Resources.refresh();
+      assertEquals("5/3 5/3 ", events.toString());
       // an empty slot sends nothing, and resetInput drops what is queued
       Resources.clearSoftKeys();
       screen.keyPressed(-6);
@@ -86,6 +110,11 @@
       events.setLength(0);
       Resources.refresh();
       assertEquals("52/0 ", events.toString());
+      // both slots are empty after clearSoftKeys, so the right soft key sends nothing either
+      events.setLength(0);
+      screen.keyPressed(-7);
+      Resources.refresh();
+      assertEquals("", events.toString());
    }
 
    /**
@@ -140,6 +169,21 @@
       img.getRGB(px, 1, 1, 6, 7, 1, 1);
       assertEquals(0, px[0] & 0xFFFFFF);
       assertEquals(0, px[1] & 0xFFFFFF);
+      // and only that size: the column between the copies, the one after the second and the row
+      // below the first stay white
+      img.getRGB(px, 0, 1, 4, 7, 1, 1);
+      img.getRGB(px, 1, 1, 9, 7, 1, 1);
+      assertEquals(0xFFFFFF, px[0] & 0xFFFFFF);
+      assertEquals(0xFFFFFF, px[1] & 0xFFFFFF);
+      img.getRGB(px, 0, 1, 1, 8, 1, 1);
+      assertEquals(0xFFFFFF, px[0] & 0xFFFFFF);
+      // a string advances by 4 per glyph, so "AA" fills columns 0 to 7 and leaves 8 white
+      Image two = Image.createImage(10, 10);
+      f.drawString(two.getGraphics(), "AA", 0, 0, Graphics.TOP | Graphics.LEFT);
+      two.getRGB(px, 0, 1, 7, 7, 1, 1);
+      two.getRGB(px, 1, 1, 8, 7, 1, 1);
+      assertEquals(0, px[0] & 0xFFFFFF);
+      assertEquals(0xFFFFFF, px[1] & 0xFFFFFF);
       // the menu screen sets up its fonts before the bitmap fonts exist: the system fonts stand in
       GameMenu.font = GameMenu.smallFont = null;
       GraphicsSurface.initResources(0);
@@ -158,11 +202,26 @@
       // Saving null removes the record.
       Resources.saveRecord("test", null);
       assertNull(Resources.loadRecord("test"));
+      // Removing a record that does not exist leaves it absent.
+      Resources.saveRecord("test", null);
+      assertNull(Resources.loadRecord("test"));
+      // Records are kept by name: saving or removing one leaves another untouched.
+      Resources.saveRecord("test", new byte[] { 1 });
+      Resources.saveRecord("test2", new byte[] { 2, 3 });
+      assertArrayEquals(new byte[] { 1 }, Resources.loadRecord("test"));
+      assertArrayEquals(new byte[] { 2, 3 }, Resources.loadRecord("test2"));
+      Resources.saveRecord("test2", null);
+      assertArrayEquals(new byte[] { 1 }, Resources.loadRecord("test"));
+      assertNull(Resources.loadRecord("test2"));
+      Resources.saveRecord("test", null);
+      assertNull(Resources.loadRecord("test"));
    }
 
    @Test
    public void dataById() throws Exception {
       assertNull(Resources.getImage(65535));
+      // The stream holds no bytes at all, so even a single byte read reports the end as -1.
+      assertEquals(-1, Resources.openStream(65535).read());
       try {
          // An unknown id gives an empty stream rather than null, so the read hits end of data.
          Resources.openStream(65535).readInt();
